When requesting an auth code on the password recovery screen fails with the "用户不存在" message, the verify button still sits through the whole 60-second countdown. A user who mistyped the phone number cannot correct it and ask again until the wait ends, although that send failed. After such a failure the button should be usable again at once, and the next request should still start from 60.

The countdown starts as soon as the asynchronous call is launched, without waiting for the server's answer, and the listener on mVerify is detached at the same moment. The only place that reattaches it is the branch of the handler that runs when mCountdown reaches zero. onUnKnownSendFail merely shows its toast, so a request that has already failed costs the user the same wait as one that succeeded. Starting the countdown early is sensible in itself, because it blocks repeated taps while the call is in flight. What is missing is a way to end it when the send fails.

I keep the early start and let onUnKnownSendFail cancel the countdown. Waiting for a success callback before starting would leave the button live during the request, or need a further disabled state. The restore steps for background, listener, label and counter already exist in the zero branch, so I move them into one method that both paths share; otherwise two copies could drift apart. The cancellation goes through mHandler as a message of its own and does not touch the button directly from the callback. I have not checked which thread the callback runs on, and the handler already updates the button safely. Queueing also means that even a very quick failure is handled after the click has finished starting the countdown.

Suppose the failure arrives when the label reads 58秒. Today the toast appears, mCountdown stays at 58 and the button ignores taps for another 58 ticks. With the change, the handler drops the pending tick, sets mCountdown back to 60, shows 验证 and reattaches the activity as listener. If the failure arrives before the first tick, mCountdown is still 60 but a COUNTDOWN message is already waiting. Removing it matters: left in the queue, it would write 59秒 on a button that has just been released and keep the chain running beside the next request's own.

I limit this to the failed send. onSendFrequent means the user is asking too often, so the remaining wait is the right answer there. onUserExist does not by its name or text say that sending failed, so I leave its behaviour alone. A failure that arrives after the countdown has run out finds the button already restored, and restoring it twice is harmless. One that comes so late that a second request is already counting would release the button early; that takes an answer slower than the full countdown, which I accept. Several comments describe the wait as ending only at zero, so they need to follow.

A test should pin down three things: a failed send midway restores the label, the listener and the value 60; no tick fires afterwards; and a new request then counts down once per second from 60. It should also confirm that a countdown with no failure still ends at zero with the same restored button, and that a too-frequent reply leaves it running.

@@ -2,7 +2,8 @@
  * Password recovery screen: the user enters a phone number, an auth code, a new password and its
  * confirmation. The verify button checks the network and the phone format, requests an auth code
  * through PhoneRetrieveAuthCodeHandler, then starts a 60-second countdown driven by mHandler that
- * keeps the button inert until it ends. The commit button validates the four fields in a fixed
+ * keeps the button inert until it ends or the send is reported as failed. The commit button
+ * validates the four fields in a fixed
  * order and submits them through RetrievePwdHandler. Its success callback posts
  * ON_RETRIEVE_PASSWORD_SUCCESS, and onEventMainThread reacts to that type by closing the progress
  * dialog and leaving the screen.
@@ -77,13 +78,17 @@
     private final String mPasswordRegex = "[\\dA-Za-z_]{6,14}";
     /**
      * Seconds left on the verify button; the handler decrements it once per tick and resets it to
-     * 60 when it reaches zero.
+     * 60 when it reaches zero or the countdown is cancelled.
      */
     private int mCountdown = 60;
     /**
      * The what code of the delayed countdown messages that mHandler handles.
      */
     private final int COUNTDOWN = 0;
+    /**
+     * The what code that tells mHandler to end the countdown early.
+     */
+    private final int COUNTDOWN_CANCEL = 1;
 
     /**
      * Kept so the previous network-error toast can be cancelled before a new one is shown, instead
@@ -264,8 +269,9 @@
         // The trim check rejects blank input, but the regex runs on the untrimmed text, so a valid
         // number typed with a leading space is still refused.
         if (StringUtils.isNotEmpty(phone.trim()) && phone.matches(telRegex)) {
-            // Each overridden callback only shows a toast; the countdown below starts right after
-            // the asynchronous call is launched, not after the server answers.
+            // The countdown below starts right after the asynchronous call is launched, not after
+            // the server answers. onUnKnownSendFail cancels it; onUserExist and onSendFrequent
+            // only show a toast and leave it running.
             BaseWebApi.newApi(new PhoneRetrieveAuthCodeHandler(phone) {
 
                 @Override
@@ -276,6 +282,7 @@
                 @Override
                 protected void onUnKnownSendFail() {
                     UIUtils.toast("用户不存在");
+                    mHandler.sendEmptyMessage(COUNTDOWN_CANCEL);
                 }
 
                 @Override
@@ -285,8 +292,8 @@
 
             }).asyncCall(this);
 
-            // Detaching the listener makes taps ignored until the handler reaches zero and
-            // reattaches this activity.
+            // Detaching the listener makes taps ignored until the handler reattaches this
+            // activity, either at zero or when the countdown is cancelled.
             mVerify.setOnClickListener(null);
 
             mVerify.setBackgroundResource(R.drawable.selector_register_auth_btn);
@@ -407,19 +414,30 @@
                 if (mCountdown != 0) {
                     sendEmptyMessageDelayed(COUNTDOWN, 1000);
                 } else {
-                    // Restores the normal background and listener so a new code can be requested.
-                    mVerify.setBackgroundResource(R.drawable.selector_setting_resetpwd_btn_save);
-                    mVerify.setOnClickListener(RetrievePasswordActivity.this);
-                    mVerify.setText("验证");
-                    // Resetting here makes the next request start again from 60.
-                    mCountdown = 60;
+                    resetVerifyBtn();
                 }
+                break;
+            case COUNTDOWN_CANCEL:
+                // The pending tick must go too, or it would overwrite the restored label.
+                removeMessages(COUNTDOWN);
+                resetVerifyBtn();
                 break;
             default:
                 break;
             }
         };
     };
+
+    /**
+     * Restores the normal background, label and listener so a new code can be requested.
+     */
+    private void resetVerifyBtn() {
+        mVerify.setBackgroundResource(R.drawable.selector_setting_resetpwd_btn_save);
+        mVerify.setOnClickListener(this);
+        mVerify.setText("验证");
+        // Resetting here makes the next request start again from 60.
+        mCountdown = 60;
+    }
     
     @Override
     protected void onDestroy() {
